The laser-mode binding can only be obtained by inflating the layout afresh. Code that already holds an inflated activity_laser_mode tree, such as an activity's content view, cannot reuse it. It should be able to resolve the views from that existing tree, and get a clear error when handed the wrong view.

Today the only way in is inflate(). It builds the view tree detached, adds it to the parent when asked, and passes the root to the private constructor, which casts it to ConstraintLayout and resolves every field with findViewById. The constructor is private, so a caller with an already inflated tree has no entry point. That caller would have to inflate a second copy of the layout, with its own painting field and animation views, just to get typed fields. That is wasteful, and the copy is not the tree on screen.

The natural fix is a public static bind(View) next to inflate(). It hands the given view to the same constructor, so both paths share one set of lookups and the fields are filled the same way. I prefer this to making the constructor public. A factory keeps the construction path in one place and gives me a spot to check the argument before the cast.

The check matters because a caller of bind might pass the wrong view. That could be a parent that holds the layout, or the window's content frame. Today a non-ConstraintLayout root reaches the constructor's cast and throws ClassCastException, which says nothing about which layout was expected. In bind I test root with instanceof ConstraintLayout and otherwise throw IllegalArgumentException naming activity_laser_mode. instanceof is false for null, so a null view gets the same clear exception instead of a NullPointerException from findViewById.

For example, passing the ConstraintLayout at the top of an inflated activity_laser_mode gives a binding whose getRoot() is that same object. topPanelButtonCloud and the other fields are found in it, with no second inflation. Passing a FrameLayout gives IllegalArgumentException with the message "Root view of activity_laser_mode must be a ConstraintLayout", and never reaches the cast.

inflate() is untouched. The fragment-style call inflate(inflater, container, false) in ObreNorActivity behaves as before. The header comment needs a sentence on bind. A test should pin down three things: bind returns the passed view from getRoot(), it rejects a FrameLayout, and it rejects null.

@@ -2,8 +2,9 @@
  * Inflates the laser-mode layout and resolves its child views into public final fields in one
  * pass, so callers reach each view without repeated lookups. inflate() builds the view tree
  * detached, adds it to the parent only on request, and hands the root to the private constructor,
- * which does every lookup. getRoot() then returns that same root. An id missing from the layout
- * leaves its field null, because findViewById returns null when nothing matches.
+ * which does every lookup. bind() passes a tree that was inflated elsewhere, such as an activity's
+ * content view, to the same constructor. getRoot() then returns that same root. An id missing
+ * from the layout leaves its field null, because findViewById returns null when nothing matches.
  */
 package com.YovoGames.paintinganimals.databinding;
 
@@ -92,4 +93,16 @@
         }
         return new ActivityObreNorBinding(root);
     }
+
+    /**
+     * Resolves the child views of an already inflated activity_laser_mode tree, for example the
+     * content view set by an activity. The view must be the layout's top-level ConstraintLayout,
+     * not a parent that holds it.
+     */
+    public static ActivityObreNorBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_laser_mode must be a ConstraintLayout");
+        }
+        return new ActivityObreNorBinding(root);
+    }
 }
